Once a number prefetch fails or times out, one-tap login is switched off for the rest of the session. The only way to get it back is a full SDK init, and that runs only at startup. A brief network hiccup during the first prefetch therefore costs the user one-tap login until the app restarts.

Screens that offer one-tap login need a way to ask for a fresh prefetch on the already initialised SDK. They also need to see whether a prefetch is still running. A closed quick phone login, an SDK whose init failed, and a prefetch already in flight must not start another one.

Today the state machine here has two public flags, PHONE_INFO and resultCode, and only one way to start a prefetch. The private getPhoneInfo is reached only from the init callback, when the SDK reports code 1022. If the prefetch callback then reports anything other than 1022, the else branch sets resultCode to false and nothing ever sets it back except init. Init is called once, from the library setup, with the application context. From that point isResultCode keeps returning false, and the polling code in the API layer treats one-tap login as unavailable.

The root cause is that "init succeeded" and "prefetch succeeded" are folded into the same flag. After a prefetch failure there is no record that the SDK itself is fine and could simply be asked again. The class also has no idea whether a prefetch is currently outstanding. PHONE_INFO is "" both while waiting and after a failure. resultCode separates those two cases only as long as nobody has touched it.

I want a public static method, refreshPhoneInfo, that starts a new prefetch on the already initialised SDK and returns whether it did. I also want a small getter, isPhoneInfoPending, so a screen can tell a pending prefetch from a finished one without reading resultCode. Both names have to be used by callers, so they matter. The existing getters and setters keep their signatures and meaning, so the reflection calls that clear the phone info and force resultCode to false keep working unchanged.

To support this I add two private volatile fields. initSucceeded is set back to false at the top of init, right after resultCode = true. It becomes true in the init callback just before getPhoneInfo runs in the 1022 branch. prefetching becomes true at the start of getPhoneInfo, next to the existing currTime reset and PHONE_INFO clearing. It goes back to false at the very end of the prefetch callback, after the if/else on the code has settled PHONE_INFO and resultCode. Putting the reset last matters. If it came first, a refresh started from another thread could run getPhoneInfo, clear PHONE_INFO, and then have the older callback write its result over the new pending state.

I considered two other approaches. One is calling init again from screens. The other is making setResultCode(true) restart the prefetch. Re-running init resets the SDK, re-reads the timeout and sends another 12005 tracking event, which is heavier than needed and misreports what happened. Hanging a side effect on setResultCode would change a setter that is called by reflection with false to close quick phone login. A setter should not start network work. A dedicated method keeps the existing paths exactly as they are.

refreshPhoneInfo is synchronized on the class. It refuses with false when initSucceeded is false, when prefetching is true, or when the user info flag quickPhoneLogin_Close is "1". The last check mirrors isResultCode and the prefetch callback, both of which already treat that flag as a hard off switch. Starting a prefetch whose number would be thrown away on arrival would only waste a request. When the checks pass, it sets resultCode back to true and calls getPhoneInfo. getPhoneInfo clears PHONE_INFO and restarts currTime, so pollers see exactly the pending shape they see after startup. If getPhoneInfo throws synchronously, the callback will never arrive. The method then resets prefetching, sets resultCode to false and returns false, so the class does not get stuck claiming a prefetch is pending.

The same stuck state can occur in the init path. The init callback already wraps the 1022 branch in a try/catch that only prints the stack trace. I add prefetching = false to that catch, with a comment on why. The else branch inside the same try only sets resultCode to false and logs, so resetting the flag there is harmless.

There is a small race between the init callback and a refresh. The callback sets initSucceeded to true and then calls getPhoneInfo, which sets prefetching. A refresh landing between those two statements could start a second prefetch. To close that gap, both statements in the callback go inside a synchronized block on GAOneKeyLoginManager.class. That is the same monitor the static synchronized refresh method uses. The flag flip and the start of the prefetch are then atomic with respect to any refresh. The SDK callbacks probably arrive on the main thread anyway, but the block costs nothing.

Two comments become false and must be mended. The resultCode javadoc says init resets it to true, which is no longer the only reset. The comment in isResultCode claims only init sets the flag back to true after the close flag has forced it false. With the new method, a refresh that actually starts also resets it. It refuses while the close flag is "1", though, so the conclusion that it stays false still holds, and I say so explicitly. The comment at the top of getPhoneInfo also gains a mention of the pending mark.

Take an example where init reports 1022 and the prefetch then reports 1023 with some error JSON. Under the present lines, message 81 is sent, the else branch sets resultCode to false, PHONE_INFO stays "", and that is final until the next init. Under the new lines the same happens, and prefetching ends as false. A later refreshPhoneInfo call returns true and leaves resultCode true, PHONE_INFO "" and isPhoneInfoPending true. If that second prefetch reports 1022 with a result string, PHONE_INFO becomes that string, resultCode stays true and the pending flag clears.

A second example is an init that reports a failure code such as 1011. resultCode goes false as before, initSucceeded stays false, and refreshPhoneInfo returns false without changing anything. A screen therefore cannot prefetch on an SDK that never initialised. A refresh call while quick phone login is closed returns false too, and resultCode and PHONE_INFO keep whatever the close path left.

Tracking stays as it is. Each refresh goes through getPhoneInfo, so it sends the usual 12006 event with the interval measured from the currTime reset at the start of that prefetch. The currTime and PHONE_INFO javadocs already describe a restart per prefetch and a clear at the start of each one, so they remain accurate. maxTime is untouched. The refresh relies on the timeout that init already passed to setTimeOutForPreLogin. Nothing in the message 81 payload or the event ids changes, so whatever reads them on the other side sees the same shapes.

A test should pin down several things. refreshPhoneInfo returns false before any init, after an init failure, while a prefetch is outstanding, and while quickPhoneLogin_Close is "1". After a failed prefetch, a refresh returns true and flips resultCode to true with PHONE_INFO empty. A late success callback fills PHONE_INFO and clears the pending flag. A synchronous failure inside getPhoneInfo leaves the pending flag false and resultCode false, so a later refresh can still go through.

@@ -33,14 +33,25 @@
      */
     public static volatile String PHONE_INFO = "";
     /**
-     * Whether one-tap login is still usable; init resets it to true, and it is set false on init
-     * failure, on prefetch failure, or when the user info flag quickPhoneLogin_Close is "1".
+     * Whether one-tap login is still usable; init resets it to true, and so does a call to
+     * refreshPhoneInfo that starts a new prefetch. It is set false on init failure, on prefetch
+     * failure, or when the user info flag quickPhoneLogin_Close is "1".
      */
     public static volatile boolean resultCode = true;
     /**
      * Prefetch timeout passed to setTimeOutForPreLogin; kept within 1..10, falling back to 4.
      */
     public static volatile int maxTime = 4;
+
+    /**
+     * Whether the SDK reported init success (code 1022) since the latest init; a prefetch can be
+     * restarted without a new init only while this is true.
+     */
+    private static volatile boolean initSucceeded = false;
+    /**
+     * Whether a prefetch is waiting for its callback; no second prefetch is started meanwhile.
+     */
+    private static volatile boolean prefetching = false;
 
     /**
      * Start time in milliseconds of the latest init or prefetch; every tracking event reports
@@ -56,8 +67,9 @@
     }
 
     public static boolean isResultCode() {
-        // A close flag of "1" forces false, and since only init sets the flag back to true, it
-        // stays false for later calls as well.
+        // A close flag of "1" forces false, and since only init or a refresh that starts a new
+        // prefetch sets the flag back to true, and a refresh refuses to start while the close
+        // flag is "1", it stays false for later calls as well.
         if ("1".equals(IZTLibBase.getUserInfo().get("quickPhoneLogin_Close"))){
             resultCode = false;
         }
@@ -78,6 +90,7 @@
         GiantSDKLog.getInstance().i("OneKeyLoginManager:init-");
         currTime = System.currentTimeMillis();
         resultCode = true;
+        initSucceeded = false;
         //超时时间配置
         try {
             // Example: "7" gives 7; "15" or "0" fall back to 4 below; a non-numeric value throws
@@ -116,13 +129,21 @@
                     // Prefetch starts only after a successful init; on failure resultCode becomes
                     // false and PHONE_INFO keeps its previous value.
                     if (1022 == code) {
-                        getPhoneInfo();
+                        // Same monitor as refreshPhoneInfo, so a refresh cannot slip in between
+                        // marking init as succeeded and starting the first prefetch.
+                        synchronized (GAOneKeyLoginManager.class) {
+                            initSucceeded = true;
+                            getPhoneInfo();
+                        }
                     } else {
                         //初始化失败
                         resultCode = false;
                         Log.e(GAOneKeyLoginManager.class.getSimpleName(), "OneKeyLoginManager:init" + code + result);
                     }
                 } catch (Throwable e) {
+                    // A prefetch that failed to start never calls back, so it must not block a
+                    // later refresh.
+                    prefetching = false;
                     e.printStackTrace();
                 }
             }
@@ -130,10 +151,11 @@
     }
 
     private static void getPhoneInfo() {
-        // Restarts the interval clock and clears PHONE_INFO, so callers see no number while the
-        // prefetch is pending.
+        // Restarts the interval clock, clears PHONE_INFO and marks the prefetch as pending, so
+        // callers see no number until the callback arrives.
         currTime = System.currentTimeMillis();
         PHONE_INFO = "";
+        prefetching = true;
         //预取号
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
@@ -180,11 +202,50 @@
                     resultCode = false;
                     GiantSDKLog.getInstance().i("OneKeyLoginManager:getPhoneInfo-failed"+code+"-"+result);
                 }
+                // Cleared only after PHONE_INFO and resultCode are settled, so a refresh started
+                // right after cannot be overwritten by this result.
+                prefetching = false;
             }
         });
 
     }
 
+
+    /**
+     * Starts a new prefetch without initialising the SDK again, for example after a prefetch
+     * failed or timed out and resultCode went false. Returns true when a prefetch was started.
+     * Nothing is started, and false is returned, while init has not reported success since the
+     * latest init, while an earlier prefetch is still waiting for its callback, or while the
+     * user info flag quickPhoneLogin_Close is "1". When a prefetch starts, resultCode is set back
+     * to true and PHONE_INFO is cleared, so pollers see it as pending again.
+     */
+    public static synchronized boolean refreshPhoneInfo() {
+        if (!initSucceeded || prefetching) {
+            GiantSDKLog.getInstance().i("OneKeyLoginManager:refreshPhoneInfo-skip-" + initSucceeded + "-" + prefetching);
+            return false;
+        }
+        if ("1".equals(IZTLibBase.getUserInfo().get("quickPhoneLogin_Close"))) {
+            return false;
+        }
+        resultCode = true;
+        try {
+            getPhoneInfo();
+        } catch (Throwable e) {
+            //预取号未能发起
+            prefetching = false;
+            resultCode = false;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a prefetch has been started and its callback has not arrived yet.
+     */
+    public static boolean isPhoneInfoPending() {
+        return prefetching;
+    }
 
     /**
      * Opens the authorisation page. The listener receives (0, code, result) first, and then a
